The attribute groups can only be read forward: given a constant, you get an attribute id. Code that holds an attribute id and needs its position in a group must scan the array by hand. A lookup from id to position is wanted, returning a clear "not present" result when the id is absent.

Right now the class holds six public int arrays of attribute ids, each followed by hand-numbered index constants. The class comment explains the forward direction: CircularProgressBar_textSize = 4 selects the fifth entry. Nothing goes the other way. Code that has an attribute id, for example while walking a styled attribute set, and wants to know which slot it fills in SlidingMenu or SpinningWheel has to write its own loop. The class already promises that the entries in each array are in ascending order, so this lookup belongs here next to the arrays.

Because of that ordering, Arrays.binarySearch fits, and I want a static indexOf(int[] group, int attrId) built on it. I considered a per-group map or a switch on ids, but either would have to be kept in step with the renumbering the comments already warn about. A search over the arrays themselves stays correct whenever an array and its constants are edited together. binarySearch returns a negative insertion point for missing keys, and that value means nothing to callers, so I fold every miss into -1, like the familiar indexOf convention. The class header gets one sentence that points to the reverse lookup, and the new method needs an import of java.util.Arrays.

Take two examples. indexOf(SpinningWheel, 0x7f010005) returns 2, which equals SpinningWheel_rotateDegree. indexOf(ProgressIndicator, 0x7f010004) misses: binarySearch yields -5 because the insertion point is 4, and the method returns -1. The shared id 0x7f010000 gives 0 in both ProgressIndicator and SpinningWheel, which matches the two redrawDelay constants. Single-entry groups such as TextProcessBar work the same way: 0x7f01000e gives 0.

A null group throws NullPointerException from binarySearch, which seems acceptable for a constants helper. The real risk is a future entry added out of order, which would quietly break the search. A test should check that every group is strictly ascending, and that indexOf returns each named constant for its id, for example SlidingMenu_selectorDrawable = 13 for 0x7f01001c. Existing fields are not touched, so current readers of the arrays and constants behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds attribute-id arrays for six named groups, each with its own index constants. Each constant
  * is the position of one attribute within its group's array; for example,
- * CircularProgressBar_textSize = 4 selects the fifth entry of CircularProgressBar.
+ * CircularProgressBar_textSize = 4 selects the fifth entry of CircularProgressBar. The reverse
+ * lookup, from an attribute id to its position within a group, is provided by indexOf.
  */
 package cn.brivovia.gamemanager;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
 
@@ -74,4 +77,14 @@
     0x7f01000e
   };
   public static final int TextProcessBar_bdColor = 0;
+
+  /**
+   * Returns the position of {@code attrId} within {@code group}, or -1 if the group does not
+   * contain it. Relies on each group's entries being in ascending order; for example,
+   * indexOf(SpinningWheel, 0x7f010005) returns SpinningWheel_rotateDegree.
+   */
+  public static int indexOf(int[] group, int attrId) {
+    int index = Arrays.binarySearch(group, attrId);
+    return index >= 0 ? index : -1;
+  }
 }
